On the race calendar, once a day is tapped the list is narrowed to that day, and the grid offers no way to undo the choice: tapping the same day again only asks for it again. Tapping the selected day a second time should clear its highlight and bring back the whole month's races, with or without race dots in the grid. Tapping a different day should work as now.

The race list has two modes: type 1 covers a whole month and type 2 covers a single day. The screen starts in the first, and a tap on a day cell moves it to the second. The day click listener marks the tapped cell, clears the others and requests that day, whichever cell was selected before. It has no notion of a repeated tap, so nothing in the grid leads from the one-day list back to the month list.

I want the second tap on the selected cell to act as the undo, because it needs no new control and no layout change. The listener therefore has to know which cell is selected. I could ask the cell bean, but the selection code only ever writes that flag, and I would rather not lean on a getter I have not confirmed. An index held in the anonymous listener is enough. A field on the activity would need resetting whenever the grid is rebuilt, whereas each listener is created together with its adapter, so its index starts at -1 and cannot carry over from another month.

Take a tap on cell 9 followed by another tap on cell 9. Today both taps send a type 2 request for the same day and the cell stays marked. With the change, the first tap finds -1, stores 9 and goes on to the existing loop. The second finds 9, resets the index to -1, clears the mark, sends a type 1 request for the start time of the displayed month offset and returns before the loop. A third tap selects the day again. Tapping 9 and then 12 never enters the new branch, so the day request for 12 goes out as before.

The parameter named position hides the month offset, so the month request must use the qualified outer field; passing the cell index instead would compile and quietly load the wrong month. The early return also has to refresh the adapter itself, otherwise the highlight would linger on screen. Both showCalendar and showCalendar201 install their own listener with the same selection logic, so both need the behaviour, or it would depend on which answer the server gave for the month. The class comment says a tap always asks with type 2, which stops being the whole truth, so it needs a few more words.

A test should pin the request types for taps on 9, 9 and 9 again as 2, 1, 2, and for 9 then 12 as 2, 2, in both grids, with the month offset moved away from 0 so that a mix-up with the cell index shows. One thing still to check is whether the adapter filters rapid double taps; if it does not, an accidental double tap will select and immediately clear. MainFragment opens the screen with a plain intent, and that needs nothing new.

@@ -4,7 +4,7 @@
  * DateUtils turns it into every date the screen needs. CalendarPresenter answers with showCalendar
  * (days with races get a dot) or showCalendar201 (a plain grid). CalendarRaceListPresenter answers
  * with showResult. The list is first asked for a whole month with type 1, and tapping a day asks
- * again with type 2 for that day only.
+ * again with type 2 for that day only. Tapping the selected day once more returns to type 1.
  */
 package com.cynerix.performance.view.activity.performance;
 
@@ -250,8 +250,24 @@
 
         //设置日期点击事件
         v2DayAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            // Index of the selected cell, or -1 for none; every new grid starts with none.
+            private int selected = -1;
+
             @Override
             public void onItemClick(View view, int position) {
+                // A second tap on the selected cell clears it and asks for the whole month again.
+                if (position == selected) {
+                    selected = -1;
+                    dayList.get(position).setClock(false);
+                    try {
+                        calendarRaceListPresenter.getCalendarRaceList(1, DateUtils.getStartTime(PerformanceCalendarActivity.this.position), false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    v2DayAdapter.notifyDataSetChanged();
+                    return;
+                }
+                selected = position;
                 // Only the tapped cell is marked selected and all others are cleared, then the
                 // list is asked for that day with type 2.
                 // PerformanceCalendarActivity.this.position is needed because the listener's
@@ -304,8 +320,24 @@
 
         //设置日期点击事件
         v2DayAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            // Index of the selected cell, or -1 for none; every new grid starts with none.
+            private int selected = -1;
+
             @Override
             public void onItemClick(View view, int position) {
+                // A second tap on the selected cell clears it, as in showCalendar.
+                if (position == selected) {
+                    selected = -1;
+                    dayList.get(position).setClock(false);
+                    try {
+                        calendarRaceListPresenter.getCalendarRaceList(1, DateUtils.getStartTime(PerformanceCalendarActivity.this.position), false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    v2DayAdapter.notifyDataSetChanged();
+                    return;
+                }
+                selected = position;
                 // Same selection logic as in showCalendar; the tapped day's computed start time is
                 // also logged.
                 for (int i = 0; i < dayList.size(); i++) {
